The comment adapter keeps a live reference to whatever list it is handed and trusts every entry in it. If that reply list changes after it is handed over, the list view's row count no longer matches what it last drew. A null reply in the list makes row drawing fail. The adapter should show a stable copy of the replies, taken at hand-over, and skip null entries.

Today setComments stores the caller's list object as is and calls notifyDataSetChanged. From then on getCount and getView read straight from that shared list. The reply list comes from a dynamic item's secondary reply list, so it belongs to the data model, not to this adapter. Any later change to it, such as a reply being appended or the list being cleared, shows up in getCount at once. No notifyDataSetChanged comes with it. The list view checks its recorded item count against getCount during layout and throws when they differ. Separately, getView takes comments.get(position) and calls getReplyName on it directly, so a null element in the list crashes the row.

The fix is for the adapter to own its data. I make the field a final ArrayList that is never null. setComments clears it and copies the non-null entries of the incoming list into it. A null argument simply leaves the adapter empty. Then the only way the adapter's content changes is through setComments, which always notifies. getCount no longer needs to replace a null field with a fresh list, so it becomes a plain size call. That lazy replacement was also odd because a getter mutated state. getItem used to throw a NullPointerException if called before setComments or getCount ever ran. Now it only behaves like an ordinary empty list.

I considered keeping the reference and documenting that callers must notify after mutating. But the only caller builds a new adapter per item and hands over the model's list, so that contract would be easy to break. I also considered skipping null entries inside getView instead of filtering. That would leave getCount reporting rows that cannot be drawn. Filtering once at hand-over keeps getCount, getItem and getView consistent. The field's doc comment describes the old null-until-set behaviour, so it is rewritten to describe the owned, null-free list.

One visible change for callers: mutating the list after passing it in no longer affects the adapter until setComments is called again. That is the point of the change. The existing call site passes the list once right after constructing the adapter, so it keeps getting the same rows. Positions now index into the filtered list, so getItem(i) lines up with the rows drawn, and getItemId still returns the position.

Take a list of A, null, B. Today getCount returns 3 and drawing position 1 fails on the null item. With the copy, getCount returns 2 and the rows show A then B. Take a list of two replies that the model later grows to three without a new setComments call. Today getCount jumps to 3 behind the list view's back. With the copy it stays 2 until the next setComments. A test should pin down both cases, plus setComments(null) giving a count of 0 and getItem returning the filtered entries in order.

@@ -23,25 +23,32 @@
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Null until setComments runs; getCount swaps a null for an empty list, so the adapter reports
-	 * zero rows rather than failing.
+	 * The replies currently shown. Owned by this adapter, never null and free of null entries;
+	 * setComments copies the caller's list into it, so the rows change only together with a
+	 * notifyDataSetChanged call.
 	 */
-	private List<CommentBean> comments;
+	private final List<CommentBean> comments = new ArrayList<CommentBean>();
 
 	public CommentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setComments(List<CommentBean> comments) {
-		this.comments = comments;
+		// Copy the replies instead of keeping the caller's list: later changes to that list must
+		// not reach the list view without a notification, and a null entry cannot be drawn.
+		this.comments.clear();
+		if (comments != null) {
+			for (CommentBean comment : comments) {
+				if (comment != null) {
+					this.comments.add(comment);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (comments == null) {
-			comments = new ArrayList<CommentBean>();
-		}
 		return comments.size();
 	}
 
